The search tests cover only one path: a query that matches a row in the package list. Two cases are untested. A query that matches nothing should empty the list, and the progress bar should hide afterwards. Going from no rows back to all rows when the field is cleared is also unchecked. The search field also appears on a package's activity list, but nothing checks that it filters there or that clearing it restores the activity rows. Please cover both, because users search on either list and often type something that matches nothing.

Search is checked in one test today, searchFiltersThePackageListWithProgressAndEndIconClears. It installs two packages and waits for three rows. It types "pha no" and waits until the rows are exactly "Alpha Notes", with the progress bar GONE. Then it taps the clear icon inside tilSearch and waits for three rows again. Each query in that test leaves at least one row. Nothing shows what the user sees when the filter drops every row.

A query with no hits is worth a case of its own. An empty result is an easy place for a filter to go wrong. The publish step can skip hiding pbSearch when there is nothing to show. The adapter can keep the previous rows. The count can stay stale. Clearing from an empty list is also a different transition from clearing a one-row list, since the adapter has to rebuild every row from nothing.

So inside the existing test, after the "Alpha Notes" step, I type "zzz". That string is in neither label. The package names com.example.alpha and com.example.beta do not contain it either, so a filter that also looks at package names still finds nothing. The third row, which is already present, is this app. Its label and package are very probably free of "zzz" as well.

I wait until the adapter count is 0 and rows(activity) is empty. Both have to hold because RecyclerView children can outlive the adapter change until the next layout pass. Only then do I assert that pbSearch is GONE. Taken from "pha no", the list goes from one row ("Alpha Notes") to count 0. The clear step that follows now has to bring the list from 0 back to 3. Its existing comment, "An empty query brings back all three rows", stays true, and the check it makes becomes stronger.

The second gap is the activity list. The browsing test already shows that searchContainer is VISIBLE on activityListFragment and GONE on details. So the field is offered there, but no test types into it. I add a test that installs com.example.alpha with the activities "Main" and "Second", which is the same setup the browsing test uses to get two rows. It launches and taps "Alpha Notes". It waits until the activity list shows both rows and asserts that the search container is visible.

Next it types "econ". That is inside "Second" and inside com.example.alpha.Second, but not inside "Main" or com.example.alpha.Main. I picked it so the test does not depend on case-insensitive matching on this list, since only the package list's case handling is documented in this file. The test waits for the rows to be exactly ["Second"] and for pbSearch to be GONE. Then it clears the field and waits until both "Main" and "Second" are back.

For the row checks I use rows() rather than count(). I compare with containsAll rather than an exact list, because the activity list might carry more rows than the two declared activities, and I do not want the test to assume it does not. Like the package search test, the new test runs with @Config(shadows = BackgroundFilter.class), so the filter runs the way it does on a device. I do not assert that the bar is VISIBLE while the activity list filters. That would assume the activity list uses the same progress mechanism, which still has to be checked. I only assert the end state the user must reach: the bar is hidden once the results are published.

Both tests now tap the clear icon, so I move that lookup into a helper, clearSearch(activity). It performs the same call chain as before: tilSearch, then text_input_end_icon, then performClick. It sits next to click() among the helpers, and the old comment about where the icon lives moves into its Javadoc. Repeating the two-level findViewById chain would be easy to get subtly wrong in one place. A named helper also reads more like what the user does. I considered a helper that types a query too. setText on the TextView is already as plain as it gets, so I leave typing inline.

The class header comment lists what the file covers and says "search filtering". It becomes "search filtering on the package and activity lists" so it describes the file correctly. The class Javadoc, which just says "search", stays accurate as it is.

Nothing existing is loosened. The "pha no" assertions, the VISIBLE check on pbSearch right after typing, the empty-text check after clearing and the three-row wait all stay. The no-match step sits between assertions that already pass, and the new test only uses helpers the file already has plus the one clearSearch helper. The edge case to watch is timing. Every new condition is polled through waitFor, whose looper advances let the RecyclerView lay out. The only direct assertions come after a waitFor has seen the published result, which is the pattern the existing test already relies on.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through Robolectric and checks what the user meets at start: the start
  * screen, which list opens first, the quick-settings host, the disclaimer and paid-reminder
- * dialogs, search filtering, the ad container and navigation. Each test first seeds shared
+ * dialogs, search filtering on the package and activity lists, the ad container and
+ * navigation. Each test first seeds shared
  * preferences and fake packages, because MainActivity reads them as it is built. launch() and
  * start() then build, set up and idle the activity. Work that finishes on background threads or on
  * later frames is awaited with waitFor, which alternates real sleeps with advancing the main
@@ -311,11 +312,46 @@
         // The bar hides once the results are published.
         assertEquals(View.GONE, activity.findViewById(R.id.pbSearch).getVisibility());
 
-        // The clear icon lives inside the TextInputLayout tilSearch.
-        activity.findViewById(R.id.tilSearch).findViewById(R.id.text_input_end_icon).performClick();
+        // "zzz" lies in no label or package name, so the list empties. The bar still hides once
+        // that empty result is published.
+        search.setText("zzz");
+        // Rows may linger until the next layout, so the count and the rows on screen are both
+        // awaited.
+        waitFor(() -> count(activity) == 0 && rows(activity).isEmpty());
+        assertEquals(View.GONE, activity.findViewById(R.id.pbSearch).getVisibility());
+
+        // Clearing starts from the empty list.
+        clearSearch(activity);
         assertEquals("", search.getText().toString());
         // An empty query brings back all three rows.
         waitFor(() -> count(activity) == 3);
+        assertEquals(View.GONE, activity.findViewById(R.id.pbSearch).getVisibility());
+    }
+
+    @Test
+    @Config(shadows = BackgroundFilter.class)
+    public void searchFiltersAPackagesActivityListAndEndIconClears() {
+        acceptDisclaimerAndRemindLater();
+        // Two activities whose labels a query can tell apart.
+        install("com.example.alpha", "Alpha Notes", "Main", "Second");
+        MainActivity activity = launch();
+        waitFor(() -> destination(activity) == R.id.packageListFragment && rows(activity).contains("Alpha Notes"));
+        click(activity, "Alpha Notes");
+        waitFor(() -> destination(activity) == R.id.activityListFragment
+                && rows(activity).containsAll(Arrays.asList("Main", "Second")));
+        // The search field is offered on the activity list as well.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.searchContainer).getVisibility());
+
+        TextView search = activity.findViewById(R.id.tiSearch);
+        // "econ" lies inside "Second" in the same case, and not inside "Main".
+        search.setText("econ");
+        waitFor(() -> rows(activity).equals(Collections.singletonList("Second")));
+        assertEquals(View.GONE, activity.findViewById(R.id.pbSearch).getVisibility());
+
+        clearSearch(activity);
+        assertEquals("", search.getText().toString());
+        // An empty query brings back both activities.
+        waitFor(() -> rows(activity).containsAll(Arrays.asList("Main", "Second")));
         assertEquals(View.GONE, activity.findViewById(R.id.pbSearch).getVisibility());
     }
 
@@ -584,6 +620,14 @@
     }
 
     /**
+     * Taps the clear icon at the end of the search field. The icon lives inside the
+     * TextInputLayout tilSearch.
+     */
+    private static void clearSearch(MainActivity activity) {
+        activity.findViewById(R.id.tilSearch).findViewById(R.id.text_input_end_icon).performClick();
+    }
+
+    /**
      * Searches from the end, so the newest event with that name is returned.
      */
     private static Bundle lastEvent(String name) {
